DirectBinder.bind promises to return null when a service cannot be bound, but if the system refuses the binding for lack of permission the exception escapes to the caller instead. Permission refusals should be reported clearly and handled like any other bind failure.

Right now bind resets binder, creates a fresh latch and calls context.bindService inside the synchronized block. When bindService returns false it logs "Cannot bind to " plus the component and returns null, which matches the javadoc. But bindService can also throw SecurityException, for example when the target service requires a permission the caller lacks or is not exported. That exception passes straight out of bind, so the documented "null when it could not be bound" contract breaks. Callers that wrap bind, such as QuestionPathBinder, probably only check for null and would crash instead.

The natural fix is to catch SecurityException around the bindService call, log it with the exception attached so the reason stays visible, and return null. I keep the catch inside the synchronized block so the state changes and the return stay atomic with respect to the connection callbacks. A broader catch of RuntimeException would hide real programming errors, so I limit it to SecurityException. I also make the existing false-return message say what the usual causes are (service not found or not exported), so the two failure modes can be told apart in the log.

One edge case is the bound flag. When bindService throws, no new registration has been made, so I leave bound as it was instead of forcing it to false. If an earlier binding was still registered, unbind can then still release it. In the normal case bound is already false, and isBound keeps reporting false after the failed call. The latch created just before is simply abandoned. Nothing waits on it, because we return before the await. The javadoc's @return line gets a short note that a permission refusal also gives null.

As an example, take an intent for a permission-protected service the app is not allowed to bind. Today bind throws SecurityException to its caller. Afterwards it logs "Not allowed to bind to " plus the component, with the stack trace, and returns null. An intent naming a component that does not exist still returns null as before, now logged as "Cannot bind to <component>: service not found or not exported". A test should mock a Context whose bindService throws SecurityException and assert that bind returns null and that isBound stays false.

@@ -35,7 +35,8 @@
 	 * Binds to the service and blocks until it is connected or 10 seconds have passed.
 	 * 
 	 * @param service explicit intent of the service
-	 * @return the service's binder, or null when it could not be bound
+	 * @return the service's binder, or null when it could not be bound, including when the system
+	 *         refuses the binding for lack of permission
 	 */
 	public IBinder bind(Intent service)
 	{
@@ -44,11 +45,21 @@
 		{
 			binder = null;
 			bindLatch = new CountDownLatch(1);
-			bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+			try
+			{
+				bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+			}
+			catch (SecurityException e)
+			{
+				// no new binding was registered, so the bound flag keeps its previous value
+				Log.e("DirectBinder", "Not allowed to bind to " + service.getComponent(), e);
+				return null;
+			}
 		}
 		if (!bound)
 		{
-			Log.e("DirectBinder", "Cannot bind to " + service.getComponent());
+			Log.e("DirectBinder", "Cannot bind to " + service.getComponent()
+					+ ": service not found or not exported");
 			return null;
 		}
 		try
